When the student screen is opened to confirm students, every save sends the user back to the list, even though more students still need confirming. The user has to work out which child is still pending and tap it, and nothing on screen shows how far along the confirmation is. Callers should be able to ask for a guided confirmation with a boolean intent extra, "student.confirm.guided". The screen should then open the first pending student itself, move straight to the next pending one after each save, and show progress such as "2/3" in the title. Callers that don't pass the extra keep today's behaviour.

In confirm mode, the activity loads the students and fills the adapter. A student opens directly only when an idStudent was asked for or the list holds exactly one entry. Otherwise the list stays on screen. After a successful save, doAfterSave loops over studentsLoader.getStudentList().getList(). As soon as it meets a student whose isConfirmed() is false, it calls showList and returns. Only when every student is confirmed does it post the DEConfirmation, start DEMainMenu and finish.

That flow is correct, but it leaves the work of finding the next pending student to the user. Take three children where the first is already confirmed. The user lands on a list of three, taps the second, saves, lands back on the list, taps the third, saves, and only then reaches the menu. The list doesn't mark which rows are pending in any way this screen controls, and the screen gives no count of what is left. The code already knows which student is next: doAfterSave's own loop finds it and then throws that knowledge away by showing the list.

This screen is opened from the login validation flow and from the responsible view, and both build the intent themselves. Changing the confirm flow for everyone would change what those callers get today. So I make the guided flow opt-in through a new boolean extra, "student.confirm.guided", read next to the maintain flags. The stored flag is the logical AND of confirmMode and the extra, so it has no effect outside confirm mode. When the extra is absent, every branch falls back to the present behaviour, line for line.

The core is one helper, findNextUnconfirmed. It takes the student just handled (or null) and returns the next unconfirmed student in list order, wrapping around to the start. It never returns the student passed in. I write it as a single pass over getList() with a for-each and isConfirmed(), both used here already in that same way. The pass remembers the first unconfirmed entry it sees before the current one, and returns the first unconfirmed entry after the current one if there is one. With null as the argument, the "passed" flag starts true, so the very first unconfirmed student is returned. I avoid indexOf or index arithmetic on the list because only get(0) and iteration are used on it today.

In doAfterSave, the existing loop still decides whether anything is pending at all, so the path that posts the confirmation and opens the menu is untouched. Inside the pending branch, guided mode asks the helper for the next student after the one just saved and shows it. If guided mode is off, or the only pending student is the current one, it calls showList exactly as now. Excluding the current student matters. If the save somehow leaves the student unconfirmed, reopening the same form would look like a screen that never advances, and returning to the list is the honest fallback.

When guided mode jumps from one student to another, showList is no longer called, so the adapter doesn't get its notifyDataSetChanged. I call it explicitly before showing the next student. That way the rows already reflect the saved changes if the user presses Back. onBackPressed itself needs no change: a shown student with idStudent equal to 0 and more than one row still returns to the list, which stays a free choice in the guided flow too.

In onServiceFinish, the loader branch keeps its two existing cases first: a requested idStudent that exists, then a single-row adapter. Only after those, and only in guided mode, does it ask findNextUnconfirmed(null) for the first pending student and open it. If nobody is pending, the helper returns null and the list shows as before. The comment above that branch describes the fall-through and has to grow by the new case.

For progress I use the activity title rather than a new layout view or a string resource. This file can't add either, and setTitle and getTitle are plain Activity calls. I keep the title captured in onCreate, after setContentView, as baseTitle. showConfirmProgress counts total and confirmed students with the same loop shape and sets the title to the base followed by " (confirmed/total)". It returns immediately unless guided mode is on, so the title is never touched for other callers. It runs after the adapter is filled and at the start of doAfterSave's confirm branch, because by then the saved student's confirmed state has probably been updated. When the last student is saved the activity finishes anyway, so the final count is short-lived but harmless.

Here is a concrete run under guided mode with students A (confirmed), B and C (both pending), and the base title "Students". Today the load leaves the list of three showing. With the new lines, the loader branch skips the id case (idStudent is 0) and the single-row case (the count is 3), then findNextUnconfirmed(null) walks A, which is confirmed, and B, which is pending and after the start. B opens, and the title reads "Students (1/3)". Saving B, assuming it comes back confirmed, makes doAfterSave count 2 of 3. The pending loop finds C. findNextUnconfirmed(B) skips A, marks B as passed, and returns C, so C opens with "Students (2/3)" instead of the list. Saving C finds no pending student, so the confirmation is posted and the menu starts as today.

A second case checks the wrap-around. With A and C pending and the user having tapped C from the list, saving C calls findNextUnconfirmed(C). A is pending but comes before C, so the pass remembers it as the first candidate. Nothing pending follows C, so the helper returns A, and A opens. Without the extra, the same save simply shows the list, exactly as it does now.

The remaining edge cases all fall back safely. If the list is empty, the helper returns null and nothing opens. If idStudent is set, that student still wins over guided selection. Because the guided flag is ANDed with confirmMode, a caller passing only the guided extra gets today's non-confirm behaviour. If a save fails, onServiceFinish shows the alert and never reaches doAfterSave, so the form stays in place with no jump and no title update.

The class comment and the doAfterSave comment describe the flow and would become incomplete, so both gain a sentence about the guided extra. The comment on the new fields states that guidedConfirm is meaningful only together with confirmMode.

A test should pin down three things. First, without the extra, the list shows after load and after a save with pending students, and the title stays unchanged. Second, with the extra, the first pending student opens after load, the next pending one opens after a save (including the wrap to an earlier row), and the title shows the confirmed/total counts. Third, when the only pending student is the one just saved, the list is shown rather than the same form.

@@ -44,6 +44,8 @@
  * Lists the students; the chosen one shows its data, allergies and pickers, edited as the
  * "student.*.maintain" flags allow, and setStudentData saves it. With "TAG_STUDENT_CONFIRM_ID"
  * the menu opens once every student is confirmed; with "idStudent" only that student is shown.
+ * Adding "student.confirm.guided" to confirm mode opens each unconfirmed student in turn and
+ * shows the confirmed count in the title.
  */
 public class DEStudentView extends Activity implements DEServiceCaller.ServiceCallback, DEStudentSelectionListAdapter.StudentSelectionCallback {
 
@@ -69,6 +71,15 @@
 	private boolean pictureMaintain;
 	private boolean alergyMaintain;
 	private boolean pickerMaintain;
+	/**
+	 * Read from "student.confirm.guided"; only honoured together with confirmMode. When set, the
+	 * next unconfirmed student opens on its own instead of the list.
+	 */
+	private boolean guidedConfirm;
+	/**
+	 * The activity title as set up in onCreate; the confirmation progress is appended to it.
+	 */
+	private CharSequence baseTitle;
 	private int idStudent;
 
 	@Override
@@ -85,6 +96,9 @@
 			pictureMaintain = intent.getBooleanExtra("student.picture.maintain", confirmMode);
 			alergyMaintain = intent.getBooleanExtra("student.alergy.maintain", confirmMode);
 			pickerMaintain = intent.getBooleanExtra("student.picker.maintain", confirmMode);
+			// Without confirm mode the guided flow has nothing to guide, so the extra is ignored.
+			guidedConfirm = confirmMode && intent.getBooleanExtra("student.confirm.guided", false);
+			baseTitle = getTitle();
 			// 0, the default when the extra is missing, means no particular student was asked for.
 			idStudent = intent.getIntExtra("idStudent", 0);
 			// The Up arrow is offered only outside confirm mode.
@@ -310,15 +324,26 @@
 
 	/**
 	 * After a save: with every student confirmed the confirmation ends in the menu; a single
-	 * student's screen closes; otherwise the list comes back.
+	 * student's screen closes; otherwise the list comes back, or, in a guided confirmation, the
+	 * next unconfirmed student opens.
 	 */
 	private void doAfterSave() {
 		if (confirmMode) {
+			showConfirmProgress();
 			// If any student is still unconfirmed, the user goes back to the list to handle the
-			// next one.
+			// next one; a guided confirmation opens that next student directly instead.
 			for (DEStudent each : studentsLoader.getStudentList().getList()) {
 				if (!each.isConfirmed()) {
-					showList();
+					// The student just saved is never chosen again, so a save that leaves it
+					// unconfirmed returns to the list rather than reopening the same form.
+					DEStudent next = guidedConfirm ? findNextUnconfirmed(student) : null;
+					if (next != null) {
+						// showList is skipped, so the rows are refreshed here for a later Back.
+						adapter.notifyDataSetChanged();
+						showStudent(next);
+					} else {
+						showList();
+					}
 					return;
 				}
 			}
@@ -338,6 +363,50 @@
 		}
 	}
 
+	/**
+	 * Returns the first unconfirmed student after current in list order, wrapping around to the
+	 * start, or null when no other student is unconfirmed. current itself is never returned; with
+	 * null, the first unconfirmed student of the list is returned.
+	 */
+	private DEStudent findNextUnconfirmed(DEStudent current) {
+		DEStudent firstBefore = null;
+		boolean passed = current == null;
+		for (DEStudent each : studentsLoader.getStudentList().getList()) {
+			if (each == current) {
+				passed = true;
+				continue;
+			}
+			if (!each.isConfirmed()) {
+				if (passed) {
+					return each;
+				}
+				if (firstBefore == null) {
+					firstBefore = each;
+				}
+			}
+		}
+		return firstBefore;
+	}
+
+	/**
+	 * In a guided confirmation, appends the confirmed count to the title, for example
+	 * " (1/3)"; otherwise the title is left alone.
+	 */
+	private void showConfirmProgress() {
+		if (!guidedConfirm) {
+			return;
+		}
+		int confirmed = 0;
+		int total = 0;
+		for (DEStudent each : studentsLoader.getStudentList().getList()) {
+			total++;
+			if (each.isConfirmed()) {
+				confirmed++;
+			}
+		}
+		setTitle(baseTitle + " (" + confirmed + "/" + total + ")");
+	}
+
 	@Override
 	public void onServiceStart(DEServiceCaller caller) {
 		// Image downloads run without the progress bar.
@@ -367,12 +436,19 @@
 				DEWindowHelper.showDialogAlert(this, caller.getServiceResponse().getServiceError().getMappedErrorMessage(this), null);
 			} else if (caller instanceof DEStudentsDataLoader) {
 				adapter.setStudentList(studentsLoader.getStudentList());
+				showConfirmProgress();
 				// The requested student opens directly; an id not found in the list falls through
-				// to the single-student case, or else leaves the list showing.
+				// to the single-student case, then, in a guided confirmation, to the first
+				// unconfirmed student, or else leaves the list showing.
 				if (idStudent != 0 && studentsLoader.getStudentByID(idStudent) != null) {
 					showStudent(studentsLoader.getStudentByID(idStudent));
 				} else if (adapter.getCount() == 1) {
 					showStudent(studentsLoader.getStudentList().getList().get(0));
+				} else if (guidedConfirm) {
+					DEStudent first = findNextUnconfirmed(null);
+					if (first != null) {
+						showStudent(first);
+					}
 				}
 			} else if (caller instanceof DEStudentPost) {
 				Toast.makeText(this, R.string.data_saved, Toast.LENGTH_SHORT).show();
